The theme list crashes as soon as it holds more rows than the view-type array it was built with. The adapter keeps the caller's view-type array for good, and `updateAllTheme` swaps in a new list without touching that array. A refreshed list that grows, for example after more themes download, makes RecyclerView ask for a row type past the array's end, which throws. A caller that passes a short array from the start hits the same crash.

Rows the array does not reach should show as ordinary theme cards. Rows the array does cover should keep their given type.

Today `getItemViewType` returns `viewType[position]` with no check, and the comment above it admits that a shorter array throws ArrayIndexOutOfBoundsException. The array is set once in the constructor and never replaced. `updateAllTheme` swaps `data` for whatever list it is given and calls `notifyDataSetChanged`. Its own doc comment puts the burden on the caller: "viewType is kept, so it must still cover the new size." `getItemCount` follows `data.size()`, so RecyclerView asks for a type at every position of the new list.

From what I know of the program, the download code calls `updateAllTheme(arrCardsItems)` with only the list and never passes a new array. A download that adds themes is therefore exactly the case where the list outgrows the array. The fragment also builds the adapter from its own list, which the adapter then holds. Any growth of that list followed by a refresh reaches the same unchecked index. The crash is not a misuse the caller could easily avoid. It is the normal refresh path.

Take an array of length 10 built for ten themes, then a refresh with twelve themes. Under the present lines, RecyclerView binds positions 0 to 9 and then calls `getItemViewType(10)`. `viewType[10]` throws, and the list never shows. Under the new lines, positions 10 and 11 get `ITEM`, which is 0. `onBindViewHolder` takes the `case ITEM` branch, reads `data.get(10)` and `data.get(11)`, sets the badge from the download flag and loads the thumbnail at `final_width` by `img_height`. Positions 0 to 9 still return whatever the array says, so a 1 there still leaves that row as inflated.

I could instead have `updateAllTheme` grow the array, padding it with zeros up to the new size, and do the same in the constructor. That only covers changes that go through those two methods. The adapter holds the caller's list itself, so a caller that adds to that list and notifies directly would still reach the unchecked index. Padding would also mean copying the array, and it would quietly stop sharing the caller's array in some cases but not others. A bound check where the index is actually used covers every path at once. It allocates nothing, and it leaves the caller's array and its meaning untouched. Adding a second `updateAllTheme` that takes a new array would also be possible. But the existing one-argument call would still crash, and that call is the one that matters.

Treating positions past the end as `ITEM` rather than `NATIVE_AD` is the only sensible default. Those positions hold real `Theme_Detail_Item` entries from `data`, and only type 0 rows get bound. Calling them ads would show blank inflated cards for real themes. There is no conflict with holder types either, because `onCreateViewHolder` builds the same `ThemeAllHolderView` for every type. The cast in the `ITEM` branch stays safe.

Edge cases follow from the new comparison `position >= viewType.length`. An array longer than the list is harmless, as before, because RecyclerView never asks past `getItemCount`. An empty array now makes every row an item instead of crashing at position 0. A shrinking list never reached the problem and behaves as it does now. Passing the same list back to `updateAllTheme`, as the existing test does, still skips the clear and `addAll` and still rebinds. I am not adding a null check for the array. The constructor always receives one from its callers, and that is a separate concern.

Several comments have to stay true. The class header says the parallel array sets each row's type, so it should now say that rows past its end count as type 0. The comment at the top of `onBindViewHolder` says `viewType[position]` picks the branch, which is no longer exact for those rows. The doc comment on `updateAllTheme` should drop the requirement that the array cover the new size. The comment in `getItemViewType` that promises an exception has to go.

A test should build the adapter with a short array, for example length 2 against three rows, and check that `getItemViewType(2)` returns 0 while positions 0 and 1 echo the array. A second case should call `updateAllTheme` with a longer list and check that `getItemCount` grows and every new position reports 0 without throwing. A third should confirm that an entry of 1 inside the array is still reported as 1.

@@ -1,9 +1,9 @@
 /*
  * Shows theme items as RecyclerView cards, each with a Picasso-loaded thumbnail and a download
  * badge. The constructor derives one thumbnail size from the stored "screenWidth" preference, and
- * every bind reuses it. A parallel viewType array from the caller sets each row's type, and only
- * type 0 rows are bound. The adapter keeps the caller's list itself; updateAllTheme swaps it and
- * rebinds every row.
+ * every bind reuses it. A parallel viewType array from the caller sets each row's type, rows past
+ * its end count as type 0, and only type 0 rows are bound. The adapter keeps the caller's list
+ * itself; updateAllTheme swaps it and rebinds every row.
  */
 package mas.passcode.diamond.FragmentAdapter;
 
@@ -75,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // viewType[position] picks the branch; type 1, and any value other than 0, leaves the row
-        // as inflated.
+        // getItemViewType picks the branch: viewType[position], or 0 for positions past the end of
+        // the array. Type 1, and any value other than 0, leaves the row as inflated.
         switch (holder.getItemViewType()) {
             case ITEM:
 
@@ -127,8 +127,8 @@
 
     /**
      * Afterwards the adapter holds the caller's list itself; clear and addAll only change the
-     * previous list, and only when it is another list. viewType is kept, so it must still cover
-     * the new size.
+     * previous list, and only when it is another list. viewType is kept as it is; rows of a
+     * longer list that it does not reach bind as theme items.
      */
     public void updateAllTheme(ArrayList<Theme_Detail_Item> data) {
         // With the same list passed back, clear would empty it before addAll could copy from it.
@@ -147,8 +147,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A viewType array shorter than data throws ArrayIndexOutOfBoundsException once
-        // RecyclerView asks for a later position.
+        // The array may be shorter than data, for instance after updateAllTheme swaps in a longer
+        // list; positions it does not reach are plain theme rows.
+        if (position >= viewType.length) {
+            return ITEM;
+        }
         return viewType[position];
     }
 }
